LobbyGameHero accepts a fallback name, but the lobby always passes null for it, so the title and facts are guarded by two checks for a case that never occurs. Simplify the banner so that its inputs and conditions match how it is used. What players see must stay the same, both before the game arrives and after. The comments should describe the simpler rule.

LobbyGameHero takes a game and a nullable fallbackName. The call in the lobby passes state.game and a literal null, and the comment above it says that no fallback name is passed. Inside the banner, gameName is game?.nameFa ?: fallbackName, so with this call it is always just game?.nameFa. The function is private, which in Kotlin limits a top-level function to its own file. The screens that push LobbyScreen therefore cannot call the banner, and dropping the parameter does not affect them.

The unused parameter costs more than one argument. Because gameName could in theory come from the fallback while game is null, the facts line needs its own game != null check nested inside the gameName != null check. Two comments then explain a priority rule and a title-only banner, neither of which can happen with the null argument. Anyone changing the banner has to reason about a state that the lobby never produces.

I remove the parameter and let gameName be game?.nameFa. The alternative is to keep the parameter with a default of null, which would shorten the call but leave the nested check and the unreachable title-only case in place. I also keep the outer condition on gameName instead of switching it to game. If nameFa is nullable in GameDto, which I would have to check, a game without a name draws no text today, and testing gameName preserves that without depending on the declared type. Once gameName is non-null, the compiler smart-casts game as well, because game is a parameter and gameName is a local val assigned from a safe call on it. The facts Text can therefore read game.minPlayers directly, and the inner check disappears.

With game null, the present lines evaluate null ?: null, so gameName is null and no text is drawn over the scrim. The new lines evaluate game?.nameFa to null and skip the Column in the same way. With a game whose nameFa is "Chess", minPlayers 2, maxPlayers 2 and durationMin 30, the present lines set gameName to "Chess", pass both checks, and draw the title followed by "2 تا 2 بازیکن · حدود 30 دقیقه". The new lines pass the single check and draw the same two texts in the same order, with the same styles and colours.

The comments have to change with the code: the one at the call should no longer mention a fallback, and the ones around the texts should describe the single condition that remains. This refactoring needs no new behaviour test. If a Compose UI test for the lobby is worth having, it should pin down two cases: a null game shows neither title nor facts, and a loaded game shows both. The title-only case needs no test, because the banner can no longer express it.

@@ -175,9 +175,8 @@
                         .verticalScroll(rememberScrollState()),
                 ) {
                     LobbyHeader(memberCount, maxPlayers, onExitClick = onExitClick, onShareClick = onShareClick)
-                    // No fallback name is passed, so the banner shows a title only once state.game
-                    // is present.
-                    LobbyGameHero(state.game, null)
+                    // The banner shows its title and facts only once state.game is present.
+                    LobbyGameHero(state.game)
                     // The clipboard is written here in the UI. The event only informs the view
                     // model, and with an empty code, an empty string is copied.
                     RoomCodeCard(
@@ -491,7 +490,6 @@
 @Composable
 private fun LobbyGameHero(
     game: GameDto?,
-    fallbackName: String?,
 ) {
     val heroShape = RoundedCornerShape(24.dp)
     // With no game, no coverKey, or a key that resolves to null, no image is drawn and only the
@@ -524,9 +522,8 @@
                 ),
         )
         // Name + facts overlaid at bottom start (RTL → end)
-        val gameName = game?.nameFa ?: fallbackName
-        // nameFa takes priority over fallbackName. If both are null, no text is drawn and only the
-        // scrim remains.
+        val gameName = game?.nameFa
+        // Without a game there is no name, so no text is drawn and only the scrim remains.
         if (gameName != null) {
             Column(
                 modifier = Modifier
@@ -539,15 +536,12 @@
                     fontWeight = FontWeight.ExtraBold,
                     color = Color.White,
                 )
-                // The facts line needs the game itself, so a fallback name alone shows just the
-                // title.
-                if (game != null) {
-                    Text(
-                        text = "${game.minPlayers} تا ${game.maxPlayers} بازیکن · حدود ${game.durationMin} دقیقه",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color.White.copy(alpha = 0.85f),
-                    )
-                }
+                // gameName is read from game, so game is known to be non-null here.
+                Text(
+                    text = "${game.minPlayers} تا ${game.maxPlayers} بازیکن · حدود ${game.durationMin} دقیقه",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White.copy(alpha = 0.85f),
+                )
             }
         }
     }
